Level 40 repeats the position of its two three-row areas in three places as bare numbers: the brick loop, the lock and stone loop, and the border frames. Nothing ties these together. If one copy is moved, bricks, locks and frames drift apart, or the two frames land on the same cells. The level then loads with broken pieces and gives no sign of it. The layout should be stated once, and the level should refuse to build when that layout is inconsistent. Today's board must come out exactly as it does now.

Right now `tileSomething` places bricks in two bands by resetting `row` to 0 and then to 5, stepping it three times each, for `i` from 1 while `i < 10`. A second loop puts `Lock` pieces over the first band and `Stone1` pieces over the second for `i` from 1 while `i < 5`. `show` then draws two frames. It puts type 8 and type 9 pieces at first coordinates 1 and 6, and runs of type 0 at 0 and 5 and of type 1 at 7 and 2, over second coordinates 2 through 8. Corner types 4, 6, 5 and 7 sit at 0 and 2, then at 5 and 7, against second coordinates 9 and 1.

Every one of those numbers derives from just five facts. The first band starts at 0. The second starts at 5. Bricks span columns 1 to 9. The first four of those columns are covered. Each band is three wide. None of these facts is written down anywhere; each is spelled out again at every use. Moving the second band to start at 4 means touching `row = 5` twice in `tileSomething`, and 6, 5 and 7 about two dozen times in `show`. Missing one leaves a frame side over empty cells, or a brick row outside its frame, and nothing complains.

The more serious edge case is a layout that cannot work at all. If the second band starts closer than three rows after the first, the two frames collide. With a second start of 2, the first frame's right run of type 1 and the second frame's left run of type 0 both go on first coordinate 2, and the bricks of the two bands both land on row 2. If the covered count grows past the bricked span, locks and stones sit on cells that have no brick under them. If the column span shrinks to one column, the corner pieces for 9 and 1 land on the same cell. The present code has no notion of any of these cases, because it has no inputs, only copies.

So I want the five facts stated once, as private constants at the top of the class. The two band starts are `BAND_A` and `BAND_B`. The column span is `FIRST_COL` to `LAST_COL`. The number of covered columns is `COVERED_COLS`. Every placement then derives from those constants. A small private check runs before anything is placed and throws an `IllegalStateException` that names the offending values when the layout is impossible. Throwing fits here, because a level that cannot be built sensibly should fail at load, where the cause is obvious, rather than render half a board.

The check covers three things. The bands must start at 0 or above, and the second must start at least three rows after the first, which also forbids reversing them. Adjacent bands, with the second at exactly first plus three, stay legal because their frames use distinct coordinates. The column span must have `LAST_COL` above `FIRST_COL` so the two corner columns differ. A span of exactly two columns is fine: the side runs are then simply empty. The covered count must be at least zero and must end no later than `LAST_COL`, that is, `FIRST_COL + COVERED_COLS` must not exceed `LAST_COL + 1`. I don't check the upper edge of the board, because its size probably lives in `GameScreen`, and I would rather not guess at a name there.

I considered folding each frame into a helper called once per band. That would be shorter, but it changes the order in which pieces are added to `gp_cube`. The present order is all type 8, then all type 9, then type 0 for A and B, then type 1 for B and A, then the corners of A and then of B. Draw order within a group may matter to the frame graphics, so I keep the sequence exactly and only replace literals. The seven-line side runs become loops from `FIRST_COL + 1` while below `LAST_COL`, which visit 2 through 8 in the same ascending order as today.

In `tileSomething` the brick loop becomes `FIRST_COL` through `LAST_COL` inclusive, which is 1 to 9, the same as `i < 10` today. The cover loop runs while `i < FIRST_COL + COVERED_COLS`, which is 1 to 4, the same as `i <5`. The `row = 0` and `row = 5` resets become `BAND_A` and `BAND_B`, and the `row++` steps stay as they are.

Both overrides call the check right after their `super` call, so the header comment's statement that they call the superclass first stays true. I extend that comment to mention the new refusal. The inline comments that quote rows 0–2, 5–7, columns 1 to 9 and coordinates 0, 2, 5 and 7 would go stale once the numbers move, so they now refer to the constants. Where a concrete example still helps, they keep today's values.

Take the present values, A at 0, B at 5, columns 1 to 9, four covered. The check passes because 5 is not below 3, 9 is above 1 and 5 is not above 10. The placements then come out identical. For example, the first type 8 piece goes to `BAND_A + 1`, `LAST_COL`, which is 1, 9, exactly as before. The top-right corner of the second frame goes to `BAND_B + 2`, `LAST_COL`, which is 7, 9.

Now set `BAND_B` to 2. Under the present lines the equivalent hand edit would stack type 0 and type 1 pieces on coordinate 2 and double up the bricks on row 2. Under the new lines, 2 is below 0 plus 3, so the check throws with "bands must start at 0 or above and not overlap: 0, 2" before a single brick is made. Setting `COVERED_COLS` to 12 gives 1 plus 12, which is above 10, and the check reports the count instead of placing locks past the bricks.

Nothing outside this class should notice any difference. The public overrides keep their signatures, the new members are private, and with today's values every `make` and `add` call receives the same arguments in the same order.

A test should pin down that, with the shipped constants, the set and order of `GameBorder.add` coordinates and types match today's hand-written sequence. It should also check that the brick, lock and stone cells are unchanged. A second case should cover the boundaries: adjacent bands and a two-column span pass, while overlapping bands, a one-column span and an oversized cover count each raise the exception.

@@ -2,7 +2,8 @@
  * Builds a level split into two areas. tileSomething fills rows 0–2 and 5–7 with bricks, then
  * covers the first four columns of the first band with Lock pieces in gp_lock and of the second
  * band with Stone1 pieces in gp_candy. show draws two separate GameBorder frames, one over first
- * coordinates 0..2 and one over 5..7. Both overrides call the superclass first.
+ * coordinates 0..2 and one over 5..7. Both overrides call the superclass first and then refuse,
+ * with an IllegalStateException, a layout whose bands overlap or whose columns do not fit.
  */
 package com.game.chp4;
 
@@ -13,6 +14,31 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen{
+
+	// First coordinates where the two three-wide bands begin, the second coordinates the bricks
+	// and frames span, and how many of those columns, from FIRST_COL on, get locks or stones.
+	private static final int BAND_A = 0;
+	private static final int BAND_B = 5;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int COVERED_COLS = 4;
+
+	/**
+	 * Rejects bands that overlap or start below zero, a column span too short for two distinct
+	 * corners, and covered columns that reach past the bricks.
+	 */
+	private static void checkLayout() {
+		if(BAND_A < 0 || BAND_B < BAND_A + 3){
+			throw new IllegalStateException("bands must start at 0 or above and not overlap: "
+					+ BAND_A + ", " + BAND_B);
+		}
+		if(FIRST_COL < 0 || LAST_COL <= FIRST_COL){
+			throw new IllegalStateException("column span too short: " + FIRST_COL + ".." + LAST_COL);
+		}
+		if(COVERED_COLS < 0 || FIRST_COL + COVERED_COLS > LAST_COL + 1){
+			throw new IllegalStateException("covered columns outside bricks: " + COVERED_COLS);
+		}
+	}
 
 
 	/**
@@ -27,29 +53,31 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		checkLayout();
 		
-		// i runs from 1 to 9; row restarts at 0 and at 5, so rows 3 and 4 stay without bricks.
-		for(int i = 1; i < 10;i++){
-			row = 0;
+		// i runs from FIRST_COL to LAST_COL; row restarts at BAND_A and at BAND_B, so only three
+		// rows from each start get bricks (rows 3 and 4 stay bare with the present values).
+		for(int i = FIRST_COL; i <= LAST_COL;i++){
+			row = BAND_A;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			
-			row = 5;
+			row = BAND_B;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		// Only i from 1 to 4 gets locks in rows 0–2 and stones in rows 5–7; for i from 5 to 9 the
-		// bricks stay bare.
-		for(int i = 1; i <5;i++){
-			row = 0;
+		// Only the first COVERED_COLS columns get locks in band A and stones in band B; the rest
+		// of the bricks stay bare.
+		for(int i = FIRST_COL; i < FIRST_COL + COVERED_COLS;i++){
+			row = BAND_A;
 			Lock.make(gp_lock, row++, i);
 			Lock.make(gp_lock, row++, i);
 			Lock.make(gp_lock, row++, i);
 			
-			row = 5;
+			row = BAND_B;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
@@ -61,85 +89,70 @@
 	@Override
 	public void show() {
 		super.show();
+		checkLayout();
 
-		// Type 8 and 9 pieces sit only at first coordinates 1 and 6, the middle of each three-wide
-		// frame, at second coordinates 9 and 1.
+		// Type 8 and 9 pieces sit only one past each band start (1 and 6 today), the middle of each
+		// three-wide frame, at second coordinates LAST_COL and FIRST_COL.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, BAND_A + 1, LAST_COL, type);
+		GameBorder.add(gp_cube, BAND_B + 1, LAST_COL, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, BAND_A + 1, FIRST_COL, type);
+		GameBorder.add(gp_cube, BAND_B + 1, FIRST_COL, type);
 		
 		// ///左侧
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+			GameBorder.add(gp_cube, BAND_A, j, type);
+		}
 		
-		// The type 0 run is repeated at first coordinate 5, giving the second frame the same side
-		// the first frame has at 0.
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		// The type 0 run is repeated at BAND_B, giving the second frame the same side the first
+		// frame has at BAND_A.
+		for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+			GameBorder.add(gp_cube, BAND_B, j, type);
+		}
 
 		// ///右侧
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+			GameBorder.add(gp_cube, BAND_B + 2, j, type);
+		}
 		
-		// Likewise the type 1 run is repeated at 2, giving the first frame the side the second
-		// frame has at 7.
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		// Likewise the type 1 run is repeated at BAND_A + 2, giving the first frame the side the
+		// second frame has at BAND_B + 2.
+		for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+			GameBorder.add(gp_cube, BAND_A + 2, j, type);
+		}
 		
 		// ///角//////
 		// 1/4
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, BAND_A, LAST_COL, type);
 		// 3/4
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, BAND_A, FIRST_COL, type);
 		// 2/4
 		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
+		GameBorder.add(gp_cube, BAND_A + 2, LAST_COL, type);
 
 		// 4/4
 		type = 7;
-		GameBorder.add(gp_cube, 2, 1, type);
+		GameBorder.add(gp_cube, BAND_A + 2, FIRST_COL, type);
 		
-		// The four corner types are repeated for the frame at 5..7.
+		// The four corner types are repeated for the frame at BAND_B.
 		type = 4;
-		GameBorder.add(gp_cube, 5, 9, type);
+		GameBorder.add(gp_cube, BAND_B, LAST_COL, type);
 		// 3/4
 		type = 6;
-		GameBorder.add(gp_cube, 5, 1, type);
+		GameBorder.add(gp_cube, BAND_B, FIRST_COL, type);
 		// 2/4
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, BAND_B + 2, LAST_COL, type);
 
 		// 4/4
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, BAND_B + 2, FIRST_COL, type);
 		
 	}
 
